Every command type is handled in one very long switch in DB2CommandFactory, and related commands are scattered across it. The precompile and rebind cases sit far from bind, and the tablespace commands are split between the start and the middle. A maintainer adding or checking a command has to read the whole method to find its relatives.

Organise the factory so that each family of commands stands on its own and is easy to find. Callers must notice nothing: the same type still gives a fresh instance of the same class, and unhandled types still give null.

getDB2Command is one switch on commandType.getType(), and every command the factory knows has its case there. Each case builds one DB2Command subclass, hands it the same commandType, and returns. The logic is trivial, so the difficulty is entirely in finding things. The comment beside STOP_DBM_VALUE says as much: the cases follow the numeric codes, not topic groupings.

The scattering is easy to demonstrate. CONNECT_VALUE and DISCONNECT_VALUE come after the configuration cases instead of next to ATTACH_VALUE and DETACH_VALUE. AUTO_CONFIGURE_VALUE and the two reset cases sit around LIST_DATABASE_DIRECTORY_VALUE, apart from the get and update cases they belong with. BIND_VALUE is near the top, while PRECOMPILE_VALUE and REBIND_VALUE are near the default with GET_SNAPSHOT_VALUE between them.

I want one private method per family, each with its own small switch, and a public method that asks them in turn. The families I settle on are session, configuration, package, tablespace, database, monitor, utility and partition. The database and utility families stay broad, because their cases already sit mostly together and a finer split would mean moving many more of them for little extra clarity.

The simpler alternative is to keep the single switch and only reorder it under topic comments. That would help for a while, but nothing would hold the grouping in place, and the method would stay just as long. A method with a name and a short description gives a new case an obvious home, which a comment in the middle of a long switch does not.

I also consider a map from type code to a creator object. It would replace a plain constructor call with a registration for each command, and it would introduce static state into a class whose header says it keeps none. It also gives up case labels altogether, including the compiler's rejection of duplicates. Smaller switches keep the present style and still use the same constructor calls.

A third option is a routing switch in the public method that lists every code and forwards to a family. That preserves a complete duplicate check, but each new command would then need a label in two places, and forgetting one would quietly give null. Asking the families in order needs only one case per command, so I prefer it.

The contract between the methods is null. A family returns null when the code is not one of its own, and getDB2Command moves on to the next family only while it has no command. If all eight return null, the public method returns null, which is what the present default does. The comment warning callers to check the result moves to that final return, since that is now where an unmatched code ends up.

Take a request for CONNECT. Today it matches CONNECT_VALUE and returns a new DB2CommandConnect carrying that type. Afterwards createSessionCommand matches the same label and returns the same kind of object, and no other family is asked. That matters because callers cast the result directly, for example to DB2CommandConnect or DB2CommandDetach, so the concrete class for each code must not shift.

Take a request whose code is REORGCHK_VALUE. Today it matches one of the last cases and yields a DB2CommandReorgChk. Afterwards the session, configuration, package, tablespace, database and monitor families each return null, createUtilityCommand returns the DB2CommandReorgChk, and the partition family is never asked. Only one command is constructed in either version, because a family that does not match builds nothing.

The real cost is the duplicate check. Java rejects two equal labels only within one switch, so two fields with the same value in different families would compile, and the earlier family would win. All the codes share one switch today, so they must already be distinct, and nothing can collide at the moment. I extend the comment at ATTACH_VALUE to say that the compiler checks each family separately and that a code belongs in one family only.

A null commandType throws NullPointerException at the switch today. It still does, because createSessionCommand is asked first and its switch calls getType() on the argument straight away. I add no guard for it. The exception simply comes from one call deeper, which changes the stack trace but not what a caller can catch.

For a late family getType() is now read several times per request instead of once. It is probably a plain accessor, so the repeated reads should not matter beside building a command object. Passing the code along as a second argument would avoid them, but every constructor needs commandType anyway, and two arguments that must agree are worse than one.

Some comments have to change with the structure. The file header says getDB2Command switches on the code itself, which stops being true, so it should describe the families instead. The remark that cases are not grouped by topic also becomes false, and what survives of it is that order within a family is harmless. The remarks on import and on fall-through travel with the cases they describe.

A test should go through every command type and pin down the exact class returned, since moving a case is precisely where one could be lost. It should also check that two requests for the same type give different objects, that a code without a case gives null, and that a null type still throws NullPointerException. A check that all the _VALUE constants are distinct would make up for the narrower compiler check, and it probably belongs with the tests of EnumDB2CommandType.

@@ -1,6 +1,7 @@
 /*
- * Turns a requested command type into the command object that renders it. getDB2Command switches
- * on the type's numeric code and returns a new instance of the matching DB2Command subclass. Every
+ * Turns a requested command type into the command object that renders it. getDB2Command asks one
+ * private method per family of commands, and the family whose switch has a case for the type's
+ * numeric code returns a new instance of the matching DB2Command subclass. Every
  * call builds a fresh object, so configuring one result through its setters does not affect
  * another request. Codes with no case return null. The class is final, has a private constructor
  * and keeps no state, so it can be called from anywhere without setup.
@@ -28,6 +29,40 @@
 	 * @return
 	 */
 	public static DB2Command getDB2Command(EnumDB2CommandType commandType) {
+		// Each family returns null for a code that is not its own, so the next family is asked
+		// only while no command has been found.
+		DB2Command command = createSessionCommand(commandType);
+		if (command == null) {
+			command = createConfigurationCommand(commandType);
+		}
+		if (command == null) {
+			command = createPackageCommand(commandType);
+		}
+		if (command == null) {
+			command = createTablespaceCommand(commandType);
+		}
+		if (command == null) {
+			command = createDatabaseCommand(commandType);
+		}
+		if (command == null) {
+			command = createMonitorCommand(commandType);
+		}
+		if (command == null) {
+			command = createUtilityCommand(commandType);
+		}
+		if (command == null) {
+			command = createPartitionCommand(commandType);
+		}
+		// An unmatched code returns null instead of throwing, so callers have to check the
+		// result before using it. A new command type produces an object here only after a case
+		// is added to one of the families below.
+		return command;
+	}
+
+	/**
+	 * Creates the commands that open or close an attachment or a connection
+	 */
+	private static DB2Command createSessionCommand(EnumDB2CommandType commandType) {
 		// numeric type codes as returned by EnumDB2CommandType.getType()
 		switch (commandType.getType()) {
 		// Codes are matched against EnumDB2CommandType.getType(), not the enum constant. Every
@@ -36,10 +71,33 @@
 		case EnumDB2CommandType.ATTACH_VALUE:
 			// Java case labels must be compile-time constants. Each _VALUE field used here
 			// therefore has to be a constant of EnumDB2CommandType, and two fields with the same
-			// value would stop this switch from compiling.
+			// value would stop this switch from compiling. The compiler checks each family
+			// separately, so a code must be given a case in one family only.
 			return new DB2CommandAttach(commandType);
 		case EnumDB2CommandType.DETACH_VALUE:
 			return new DB2CommandDetach(commandType);
+		// Every branch returns at once, so no case falls through into the next one and each code
+		// yields exactly one class.
+		case EnumDB2CommandType.CONNECT_VALUE:
+			return new DB2CommandConnect(commandType);
+		case EnumDB2CommandType.DISCONNECT_VALUE:
+			return new DB2CommandDisconnect(commandType);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the commands that read, change or reset the DBM and DB configuration
+	 */
+	private static DB2Command createConfigurationCommand(EnumDB2CommandType commandType) {
+		switch (commandType.getType()) {
+		case EnumDB2CommandType.AUTO_CONFIGURE_VALUE:
+			return new DB2CommandAutoConfigure(commandType);
+		case EnumDB2CommandType.RESET_DBM_CONFIGURE_VALUE:
+			return new DB2CommandResetDBMConfigure(commandType);
+		case EnumDB2CommandType.RESET_DB_CONFIGURE_VALUE:
+			return new DB2CommandResetDBConfigure(commandType);
 			
 		// Get and update for the instance-level DBM configuration and for the database-level DB
 		// configuration each map to their own class, so their option sets stay separate.
@@ -52,28 +110,54 @@
 		case EnumDB2CommandType.UPDATE_DB_CFG_VALUE:
 			return new DB2CommandUpdateDBCfg(commandType);
 			
-		// Every branch returns at once, so no case falls through into the next one and each code
-		// yields exactly one class.
-		case EnumDB2CommandType.CONNECT_VALUE:
-			return new DB2CommandConnect(commandType);
-		case EnumDB2CommandType.DISCONNECT_VALUE:
-			return new DB2CommandDisconnect(commandType);
-			
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the commands that prepare, bind and list packages
+	 */
+	private static DB2Command createPackageCommand(EnumDB2CommandType commandType) {
+		switch (commandType.getType()) {
+		case EnumDB2CommandType.PRECOMPILE_VALUE:
+			return new DB2CommandPrecompile(commandType);
 		case EnumDB2CommandType.BIND_VALUE:
 			return new DB2CommandBind(commandType);
-			
+		case EnumDB2CommandType.REBIND_VALUE:
+			return new DB2CommandRebind(commandType);
+		case EnumDB2CommandType.LIST_PACKAGES_TABLES_VALUE:
+			return new DB2CommandListPackagesTables(commandType);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the commands that work on tablespaces and their containers
+	 */
+	private static DB2Command createTablespaceCommand(EnumDB2CommandType commandType) {
+		switch (commandType.getType()) {
 		case EnumDB2CommandType.LIST_TABLESPACES_VALUE:
 			return new DB2CommandListTablespaces(commandType);
 		case EnumDB2CommandType.LIST_TABLESPACE_CONTAINER_VALUE:
 			return new DB2CommandListTablespaceContainer(commandType);
-		case EnumDB2CommandType.AUTO_CONFIGURE_VALUE:
-			return new DB2CommandAutoConfigure(commandType);
+		case EnumDB2CommandType.SET_TABLESPACE_CONTAINERS_VALUE:
+			return new DB2CommandSetTablespaceContainers(commandType);
+		case EnumDB2CommandType.QUIESCE_TABLESPACES_VALUE:
+			return new DB2CommandQuiesceTablespaces(commandType);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the commands that manage databases, instances and the directories
+	 */
+	private static DB2Command createDatabaseCommand(EnumDB2CommandType commandType) {
+		switch (commandType.getType()) {
 		case EnumDB2CommandType.LIST_DATABASE_DIRECTORY_VALUE:
 			return new DB2CommandListDatabaseDirectory(commandType);
-		case EnumDB2CommandType.RESET_DBM_CONFIGURE_VALUE:
-			return new DB2CommandResetDBMConfigure(commandType);
-		case EnumDB2CommandType.RESET_DB_CONFIGURE_VALUE:
-			return new DB2CommandResetDBConfigure(commandType);
 		case EnumDB2CommandType.RESTART_DATABASER_VALUE:
 			return new DB2CommandRestartDatabase(commandType);
 		case EnumDB2CommandType.CREATE_DATABASER_VALUE:
@@ -112,7 +196,7 @@
 		case EnumDB2CommandType.CHANGE_DATABASE_COMMENT_VALUE:
 			return new DB2CommandChangeDBComment(commandType);
 			
-		// Cases follow the numeric codes, not topic groupings. Reordering cases is harmless.
+		// The order of the cases within a family has no meaning. Reordering cases is harmless.
 		case EnumDB2CommandType.STOP_DBM_VALUE:
 			return new DB2CommandStopDBM(commandType);
 		case EnumDB2CommandType.CATALOG_LOCAL_NODE_VALUE:
@@ -138,6 +222,16 @@
 		case EnumDB2CommandType.MIGRATE_DATABASE_VALUE:
 			return new DB2CommandMigrateDatabase(commandType);
 
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the commands that watch or control transactions, applications and monitoring
+	 */
+	private static DB2Command createMonitorCommand(EnumDB2CommandType commandType) {
+		switch (commandType.getType()) {
 		case EnumDB2CommandType.LIST_INDOUBT_TRANSACTIONS_VALUE:
 			return new DB2CommandListIndoubtTrans(commandType);
 		case EnumDB2CommandType.LIST_DRDA_INDOUBT_TRANSACTIONS_VALUE:
@@ -152,28 +246,38 @@
 		case EnumDB2CommandType.LIST_DCS_APPLICATIONS_VALUE:
 			return new DB2CommandListDCSApplications(commandType);
 
+		case EnumDB2CommandType.GET_SNAPSHOT_VALUE:
+			return new DB2CommandGetSnapshot(commandType);
+
+		case EnumDB2CommandType.FORCE_APPLICATION_VALUE:
+			return new DB2CommandForceApplication(commandType);
+
+		case EnumDB2CommandType.RESET_MONITOR_VALUE:
+			return new DB2CommandResetMonitor(commandType);
+
+		case EnumDB2CommandType.UPDATE_MONITOR_SWITCHES_VALUE:
+			return new DB2CommandUpdateMonitorSwitches(commandType);
+
+		case EnumDB2CommandType.GET_MONITOR_SWITCHES_VALUE:
+			return new DB2CommandGetMonitorSwitches(commandType);
+
+		case EnumDB2CommandType.GET_DBM_MONITOR_SWITCHES_VALUE:
+			return new DB2CommandGetDBMMonitorSwitches(commandType);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the utility commands for moving, maintaining, backing up and recovering data
+	 */
+	private static DB2Command createUtilityCommand(EnumDB2CommandType commandType) {
+		switch (commandType.getType()) {
 		case EnumDB2CommandType.IMPORT_VALUE:
 			// Import and Export are separate classes with separate option sets.
 			return new DB2CommandImport(commandType);
 
-		case EnumDB2CommandType.FORCE_APPLICATION_VALUE:
-			return new DB2CommandForceApplication(commandType);
-
-		case EnumDB2CommandType.RESET_MONITOR_VALUE:
-			return new DB2CommandResetMonitor(commandType);
-
-		case EnumDB2CommandType.UPDATE_MONITOR_SWITCHES_VALUE:
-			return new DB2CommandUpdateMonitorSwitches(commandType);
-
-		case EnumDB2CommandType.GET_MONITOR_SWITCHES_VALUE:
-			return new DB2CommandGetMonitorSwitches(commandType);
-
-		case EnumDB2CommandType.GET_DBM_MONITOR_SWITCHES_VALUE:
-			return new DB2CommandGetDBMMonitorSwitches(commandType);
-
-		case EnumDB2CommandType.LIST_PACKAGES_TABLES_VALUE:
-			return new DB2CommandListPackagesTables(commandType);
-
 		case EnumDB2CommandType.ARCHIVE_LOG_VALUE:
 			return new DB2CommandArchiveLog(commandType);
 
@@ -189,16 +293,16 @@
 		case EnumDB2CommandType.INSPECT_VALUE:
 			return new DB2CommandInspect(commandType);
 
-		case EnumDB2CommandType.QUIESCE_TABLESPACES_VALUE:
-			return new DB2CommandQuiesceTablespaces(commandType);
+		case EnumDB2CommandType.REORGCHK_VALUE:
+			return new DB2CommandReorgChk(commandType);
 
 		case EnumDB2CommandType.EXPORT_VALUE:
 			// The export command is returned unconfigured. Its file name, file type and action are
 			// set through its setters, and then generate is called.
 			return new DB2CommandExport(commandType);
 
-		case EnumDB2CommandType.SET_TABLESPACE_CONTAINERS_VALUE:
-			return new DB2CommandSetTablespaceContainers(commandType);
+		case EnumDB2CommandType.SET_UTIL_IMPACT_PRIORITY_VALUE:
+			return new DB2CommandSetUtilImpactPriority(commandType);
 
 		case EnumDB2CommandType.LOAD_VALUE:
 			return new DB2CommandLoad(commandType);
@@ -234,6 +338,16 @@
 			// LOAD and LOADQUERY are different codes that map to different classes.
 			return new DB2CommandLoadQuery(commandType);
 
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the commands that manage database partitions and partition groups
+	 */
+	private static DB2Command createPartitionCommand(EnumDB2CommandType commandType) {
+		switch (commandType.getType()) {
 		case EnumDB2CommandType.ADD_DB_PART_NUM_VALUE:
 			return new DB2CommandAddDBPartNum(commandType);
 
@@ -249,25 +363,7 @@
 		case EnumDB2CommandType.REDISTRIBUTE_DB_PART_GROUP_VALUE:
 			return new DB2CommandRedistributeDBPartGroup(commandType);
 
-		case EnumDB2CommandType.PRECOMPILE_VALUE:
-			return new DB2CommandPrecompile(commandType);
-			
-		case EnumDB2CommandType.GET_SNAPSHOT_VALUE:
-			return new DB2CommandGetSnapshot(commandType);
-			
-		case EnumDB2CommandType.REBIND_VALUE:
-			return new DB2CommandRebind(commandType);
-			
-		case EnumDB2CommandType.REORGCHK_VALUE:
-			return new DB2CommandReorgChk(commandType);
-		
-		case EnumDB2CommandType.SET_UTIL_IMPACT_PRIORITY_VALUE:
-			return new DB2CommandSetUtilImpactPriority(commandType);
-			
-		default:
-			// An unmatched code returns null instead of throwing, so callers have to check the
-			// result before using it. A new command type produces an object here only after a case
-			// is added above this default.
+		default:
 			return null;
 		}
 	}
